The battery list tests exercise only one path through the row button: connect the second battery, get refused on the first, then disconnect. Nothing checks that the other battery can be connected once the first is released. Nothing checks that later scans leave the rows and the connection alone, that a saved MAC no scan lists connects nothing, or that reopening the screen lists the same batteries. The empty-scan test never looks at the rows at all. Switching between batteries and rescanning are everyday use, so these cases should be covered.

The suite opens the main screen with openMainScreen, which starts BelgiumIndexAct, takes the fragment from BelgiumBatteryFm.getInstance() and idles 25 seconds so the simulated scans post their results. rowButtonConnectsOneBatteryAtATimeAndDisconnects then walks one sequence. Tapping row 1 connects MAC_1, saves it under "mac" and moves the pager to page 1. Tapping row 0 toasts str_t_connect_ble_now and leaves MAC_2 unconnected. Tapping row 1 again disconnects, saves an empty MAC and moves the pager back to page 0.

That sequence stops at the disconnect. It never shows that the "one battery at a time" rule actually releases. An app that latched after the first connection, or that kept the previous MAC as the connected one after a disconnect, would pass this test. Connecting row 0 once row 1 has been released is exactly what a user does when swapping batteries. So the first new case taps row 1, taps it again, then taps row 0. It expects MAC_2 connected, MAC_1 not, "mac" holding MAC_2, the pager on page 1, and the rows still ordered BT20B002 then BL12A001. Today nothing covers this at all. With the new case, a stale single-connection flag would show up as MAC_2 unconnected.

The second gap is time. openMainScreen idles once, and every assertion on the list or the connection runs straight after that first round of scans. Scans probably keep running after that, since emptyScanStartsAnother shows that a new scan starts at least after an empty one. Yet no test looks at the list or the connection after a further scan. The second case connects row 1, idles another 25000, and asserts three things: the names are still exactly List.of("BT20B002", "BL12A001"), MAC_1 is still the only connected battery, and the pager is still on page 1. A fragment that appended each scan's results to batteries, instead of replacing them, would give four names, BT20B002, BL12A001, BT20B002, BL12A001, and fail the equality. A rescan that cleared the connection would fail the connected check.

Several cases want the same check: this MAC is connected, the other listed battery is not, and the saved "mac" matches. I am putting that in a small helper, assertOnlyConnected. Because only two batteries are listed under the starting country, the "other" one is simply whichever of MAC_1 and MAC_2 was not passed. The helper keeps the new tests short and makes "one battery at a time" a checked property rather than a single assertion. I also use it in savedBatteryReconnectsOnNextScan in place of the lone isConnected(MAC_2) check. That keeps the original assertion and adds two more: MAC_1 is not also connected, and the saved MAC is still MAC_2 after the automatic reconnect. This sharpens the test and loosens nothing. I am leaving the first test's own assertions as they are, because they check pager and toast states the helper does not cover.

The saved-MAC path has an obvious counterpart that is not covered. The preference names a battery that no scan lists. connectFailureIsToasted already uses "C4:7F:0E:10:00:99" as a MAC the scans never list, so I reuse it. The new case commits it under "mac" before BleState.init, as the existing reconnect test does. It then opens the screen and asserts that neither MAC_1 nor MAC_2 is connected and that both names are still listed in order. I deliberately do not assert on a toast or on whether the preference gets cleared. The code does not settle either, and the point is only that an unmatched saved MAC must not pull in a different battery or empty the list.

Reopening the screen is the awkward part of the current file. openMainScreen's comment warns that a test opening the screen twice must null BelgiumBatteryFm.instance in between, because the fragment comes from that static field. liontronFiltersNamesAndListIsInRssiOrder handles this inline with closeScreens, started.clear, the country assignment and then the null. That ritual is what a new reopen test needs too, and copying it invites someone to forget one of the three steps. So I am moving the three steps into closeMainScreen and pointing the openMainScreen comment at it.

The Liontron test then calls closeMainScreen, sets Countries.Belgium and opens again. The only ordering change is that the static instance is nulled before the country is assigned rather than after. Both are plain field writes with no screen open at that moment, so the fresh fragment is still built under Belgium. The test's comment about what switching needs has to change to match, since it names the three steps that now sit in the helper.

With closeMainScreen in place, the reopen case is cheap. Open, remember the fragment and its names, close, open again. Then assert that list is a different object from the remembered one, so the test really checks a fresh fragment and not the stale static. Also assert that the names equal the first ones and equal BT20B002 then BL12A001. This pins down that a second screen under the same country and the same simulation rebuilds the same list. It also guards the helper itself: if closeMainScreen ever stopped nulling the instance, the identity check would catch it.

emptyScanStartsAnother sets battery.sim.file to a file holding only a comment line. It registers for DeviceListEvent and checks that the first reported list is empty and that more scan ends arrive in a further 25 seconds. It never checks what the screen shows. An event carrying an empty list is not the same as an empty battery list in the fragment, because the fragment could keep entries from some default source. So I am adding names().isEmpty() after the first scans and again after the second idle. openMainScreen has already set list by then, so names() is safe to call. The try/finally that unregisters and clears the property is untouched.

I considered a separate test for the empty list instead of widening emptyScanStartsAnother. But it would repeat the temp file, the property and the cleanup for two lines of assertion. The existing test already reaches both moments I want to check.

I also considered writing a simulation file with particular batteries, to test rows that appear later. I do not know the file's line format beyond comment lines, so anything past a comment would be a guess. I am staying with the default simulation plus the empty file.

The class header lists what the tests cover, so it has to grow to name switching batteries, later scans, the unlisted saved MAC, reopening the screen and the empty list. Otherwise it would undersell the file.

A few edge cases shape the assertions. In the switch test, row positions must still mean the same batteries after a connect and a disconnect. The first test already relies on that when it taps row 1 twice and row 0 in between, so tapping row 0 after the release is consistent with it. In the later-scans test I assert the pager stays on page 1, because an extra scan that reset the pager while a battery is connected would be a visible regression. None of the new tests change country, so MAC_1 and MAC_2 are the only listed batteries throughout, which is what assertOnlyConnected assumes.

@@ -4,8 +4,10 @@
  * first in each test: it sets main and list and waits out the first scans, and names and
  * tapRowButton read from list. The tests cover which names are listed and in what order,
  * connecting and disconnecting through the row button with only one battery connected at a time,
- * the toast on a failed connect, reconnecting a saved MAC, and a new scan starting after an empty
- * one.
+ * switching to the other battery once the first is disconnected, the rows and the connection
+ * surviving later scans, the toast on a failed connect, reconnecting a saved MAC, a saved MAC that
+ * no scan lists connecting nothing, reopening the screen through closeMainScreen, and a new scan
+ * starting after an empty one while the list stays empty.
  */
 package com.priletro.battery.ui.Belgium;
 
@@ -43,13 +45,23 @@
 
     /**
      * The fragment comes from its static instance, not from main, so a test that opens the screen
-     * twice must null BelgiumBatteryFm.instance in between or it reads the earlier fragment.
+     * twice must call closeMainScreen in between or it reads the earlier fragment.
      */
     void openMainScreen() {
         main = start(BelgiumIndexAct.class);
         list = BelgiumBatteryFm.getInstance();
         // the searches end and post the batteries they found
         idle(25000);
+    }
+
+    /**
+     * Closes the screens started so far and drops the static fragment, so the next openMainScreen
+     * builds a fresh fragment instead of reading the earlier one.
+     */
+    void closeMainScreen() {
+        closeScreens();
+        started.clear();
+        BelgiumBatteryFm.instance = null;
     }
 
     /**
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Only two batteries are listed under the starting country, so the given MAC being the one
+     * connected battery means the other one is not; the saved MAC must match it as well.
+     */
+    void assertOnlyConnected(String mac) {
+        assertTrue(BleState.isConnected(mac));
+        String other = MAC_1.equals(mac) ? MAC_2 : MAC_1;
+        assertFalse(BleState.isConnected(other));
+        assertEquals(mac, SpUtil.get("mac", ""));
+    }
+
+    /**
      * Row 1 is BL12A001: tapping it connects MAC_1, saves that MAC under "mac" and moves the pager
      * to page 1. Tapping row 0 while connected only toasts str_t_connect_ble_now and leaves MAC_2
      * unconnected. Tapping row 1 again disconnects, toasts str_t_connect_dis, saves an empty MAC
@@ -100,6 +123,39 @@
         assertEquals(main.getString(R.string.str_t_connect_dis), ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtil.get("mac", ""));
         assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Once row 1 has connected and disconnected, row 0 (BT20B002) connects MAC_2 as the one
+     * battery, saves its MAC and moves the pager to page 1, and the rows keep their order.
+     */
+    @Test
+    public void rowButtonSwitchesToOtherBatteryAfterDisconnect() {
+        openMainScreen();
+        tapRowButton(1);
+        assertOnlyConnected(MAC_1);
+
+        tapRowButton(1);
+        assertFalse(BleState.isConnected(MAC_1));
+
+        tapRowButton(0);
+        assertOnlyConnected(MAC_2);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals(List.of("BT20B002", "BL12A001"), names());
+    }
+
+    /**
+     * Further scans neither repeat nor drop rows, and a battery connected through the row button
+     * stays the one connected and saved battery while they run, with the pager left on page 1.
+     */
+    @Test
+    public void laterScansKeepListAndConnection() {
+        openMainScreen();
+        tapRowButton(1);
+        idle(25000);
+        assertEquals(List.of("BT20B002", "BL12A001"), names());
+        assertOnlyConnected(MAC_1);
+        assertEquals(1, main.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -114,18 +170,16 @@
 
     /**
      * Under the starting country AB18X003 is left out of the list. Switching to Belgium needs
-     * closeScreens, started.clear and a null static instance so a fresh fragment is built, after
-     * which all three names appear in the asserted order.
+     * closeMainScreen so a fresh fragment is built, after which all three names appear in the
+     * asserted order.
      */
     @Test
     public void liontronFiltersNamesAndListIsInRssiOrder() {
         openMainScreen();
         assertFalse(names().contains("AB18X003"));
-        closeScreens();
-        started.clear();
+        closeMainScreen();
 
         MyApplication.getInstance().country = Countries.Belgium;
-        BelgiumBatteryFm.instance = null;
         openMainScreen();
         assertEquals(List.of("AB18X003", "BT20B002", "BL12A001"), names());
     }
@@ -137,7 +191,38 @@
         SpUtil.getInstance().put("mac", MAC_2).commit();
         BleState.init(MyApplication.getInstance());
         openMainScreen();
-        assertTrue(BleState.isConnected(MAC_2));
+        assertOnlyConnected(MAC_2);
+    }
+
+    /**
+     * A saved MAC that the scans never list connects neither listed battery, and both still appear
+     * in their usual order.
+     */
+    @Test
+    public void savedMacThatNoScanListsConnectsNothing() {
+        SpUtil.getInstance().put("mac", "C4:7F:0E:10:00:99").commit();
+        BleState.init(MyApplication.getInstance());
+        openMainScreen();
+        assertFalse(BleState.isConnected(MAC_1));
+        assertFalse(BleState.isConnected(MAC_2));
+        assertEquals(List.of("BT20B002", "BL12A001"), names());
+    }
+
+    /**
+     * Closing and reopening the screen under the same country builds a fresh fragment that lists
+     * the same batteries in the same order.
+     */
+    @Test
+    public void reopenedScreenListsTheSameBatteries() {
+        openMainScreen();
+        BelgiumBatteryFm firstList = list;
+        List<String> first = names();
+        closeMainScreen();
+
+        openMainScreen();
+        assertFalse(list == firstList);
+        assertEquals(first, names());
+        assertEquals(List.of("BT20B002", "BL12A001"), names());
     }
 
     /**
@@ -165,9 +250,13 @@
             // At least one scan has ended within the first 25 seconds, and the first reported list
             // is empty.
             assertTrue(afterFirstScans > 0 && scanEnds.get(0).getList().isEmpty());
+            // The screen shows no rows for those empty scans.
+            assertTrue(names().isEmpty());
             idle(25000);
             // Another 25 seconds yield more scan ends, so a new scan starts after an empty one.
             assertTrue(scanEnds.size() > afterFirstScans);
+            // The later empty scans leave the list empty as well.
+            assertTrue(names().isEmpty());
         } finally {
             // Unregistering and clearing the property in finally keeps later tests from receiving
             // events here or scanning the empty file.
